Building an activity medal from a shown medal and its activity link data crashes when there is no link data for that medal, even though the medal's own details are complete. Such a medal should still be created with all its own details and simply carry no link and no group, so one missing entry does not cost the user the medal. Medals with link data must come out as before.

The two-argument constructor takes the medal's own values from umb and then reads actionUrl and groupId straight from the fields of activityData. The comment above it says both arguments must be non-null, and nothing checks either one. If activityData is null, the shared values have already been assigned by the time the read of activityData.actionUrl throws a NullPointerException, so a perfectly usable medal is thrown away for the sake of two link values.

This is not a far-fetched input. UploadRecordRequest passes the result of medalId2GroupId.get(userMedalShowBean.getId()) directly as the second argument, and a map lookup returns null when the id has no entry. Whether an earlier check there already rules out a missing id still has to be confirmed, but the contract in this constructor is stricter than a lookup can promise. The two arguments also differ in weight: without umb there is no medal to describe, while without activityData only the link and the group are unknown. So I relax the rule for the second argument only and leave umb as a required value that fails as it does today.

I handle the absence here rather than at the call, because the constructor is what decides how a medal without activity data looks, and any other place that builds one then gets the same answer. For the missing values I choose null over an empty string: null says that nothing was supplied, and an empty string could be confused with a value that really came in empty. ActivityMedalDialog tests both getActionUrl and getGroupId with TextUtils.isEmpty, which accepts null, so it already has a notion of a medal with nothing to open. I assign the two nulls explicitly, although they equal the field defaults, so that the outcome can be read in the constructor itself.

Take a umb with id 7 and name "Spring Run". With a null activityData the present code throws and no object results; afterwards the bean has id 7, name "Spring Run", and null for both actionUrl and groupId. With an activityData holding actionUrl "page" and groupId "g1", the bean gets "page" and "g1" both before and after. An activityData whose groupId alone is null is also treated as now: each value is copied as it stands, and I do not blank one because the other is missing.

The comment above the constructor has to change too, since its demand for two non-null arguments stops being true. A test should pin down three things: a null activityData keeps the shared values and leaves both link values null, a filled one is copied unchanged, and a null umb still throws. One point to check is storage: if a medal with the same id was saved earlier with a link, saving the new one probably replaces that link with null.

@@ -89,8 +89,13 @@
     }
 
     /**
-     * Both arguments must be non-null, because fields are read from each without a check. Every
-     * value is copied as it stands, with no conversion.
+     * Every value is copied as it stands, with no conversion.
+     *
+     * @param umb          the medal itself; must be non-null, because its fields are read without
+     *                     a check
+     * @param activityData the link and group of the medal's activity, or null if none is known for
+     *                     this medal, as when a lookup by medal id finds no entry. The medal then
+     *                     keeps everything taken from umb, and actionUrl and groupId are both null
      */
     public ActivityMedalBean(UserMedalShowBean umb, ActivityActionUrlAndGroupId activityData){
         this.id = umb.id;
@@ -107,8 +112,14 @@
         this.titleName = umb.titleName;
         // actionUrl and groupId are the only two fields not taken from umb. They are read directly
         // from activityData's fields, not through its getters.
-        this.actionUrl = activityData.actionUrl;
-        this.groupId = activityData.groupId;
+        if (activityData != null) {
+            this.actionUrl = activityData.actionUrl;
+            this.groupId = activityData.groupId;
+        } else {
+            // No activity entry for this medal: it is still a valid medal, but has nothing to open.
+            this.actionUrl = null;
+            this.groupId = null;
+        }
     }
 
     public long getCount() {
